Binding the grid cell does more view work than the data calls for. `bindRows` finds the same row again from the root view for every slot, and it also visits every slot of rows it has just hidden. This runs on the main thread each time the cell is bound, so a short list costs almost as many lookups as a full one.

Make the cost of a bind follow the rows that are actually shown. Visible rows must look, track and click exactly as today. Slots inside a hidden row may keep their previous state.

`bindRows` is the part of this cell that runs on every update, and with a recycled view it probably runs many times while the user scrolls. The grid is fixed at three rows of four slots, so `maxItems` is 12. The present code pays for all 12 slots whatever `totalItems` is, and it pays for most of the row lookups more than once.

The first source of waste is the row lookup. The visibility loop calls `binding.root.findViewById` for each entry of `rowIds`, which makes three searches from the root. The slot loop then throws those results away and calls `binding.root.findViewById` again for `rowIds[i / numOfRowItems]` on every iteration. `findViewById` is a depth-first search, so finding the third row probably means walking through the first two rows and their contents, and that walk is repeated for each of the third row's four slots.

The second source is the range of the slot loop, which runs over `0 until maxItems`. When a row has been set to `GONE`, its four slots are still found and set to `INVISIBLE`, although nothing inside a `GONE` row is drawn. The comment explains the intent: slots left over from a longer list must be reset. That reset is only needed for slots that the user can see.

Take a list of 6 entries. Today `ceil(6 / 4.0)` gives 2.0, so rows 0 and 1 become `VISIBLE` and row 2 becomes `GONE`. The bind makes 3 root searches for visibility and 12 more in the slot loop, 15 in all, plus 12 slot searches inside rows. With the new code `(6 + 3) / 4` is 2, the three rows are found once, and the loop covers slots 0 to 7. That is 3 root searches and 8 slot searches. Slots 0 to 5 are bound and slots 6 and 7 become `INVISIBLE`, as they do now.

A list of 15 entries is capped to 12, and both formulas give three rows. No slot can be skipped here, so the loop still visits all 12, but the root searches fall from 15 to 3. The full grid therefore gains from reusing the rows, while short lists gain from both changes. The sort order is a smaller saving of the same kind: `cellData.optInt("PL2")` is read once per bound item although it belongs to the cell, so I read it once before the loop.

Skipping hidden rows does not change what is drawn as long as each slot binds without an exception, because of how a row comes back. Suppose a view shows 12 entries, is then bound to 4, and later to 6. On the second bind, rows 1 and 2 go `GONE` and their slots keep their old contents. On the third bind, row 1 is visible again, so slots 4 to 7 are all visited in that same pass: 4 and 5 receive new data, and 6 and 7 become `INVISIBLE`. A row never turns visible without all four of its slots being visited, so stale contents can appear only in a slot whose binding throws.

What does change is the visibility flag of a slot inside a hidden row, which may now stay `VISIBLE` under a `GONE` parent. Code that asks `isShown` gets the right answer, because that method also checks the ancestors. Tracking data attached to such a slot already stays attached today, since the hiding branch only changes visibility. It still has to be checked that the tracker does not rely on the slot's own flag alone when it decides what was seen.

I considered keeping all slot views in a holder attached to the root, which would remove the slot searches as well. That needs a tag on a view that the tracking code may also use, and it needs rules for a slot that fails to resolve. Keeping the rows in a local list for one bind has no lifetime to manage and removes the repeated searches that start at the root. I also prefer integer division to `ceil`, because the row count is then an `Int` that can serve directly as a loop bound, and the `ceil` import goes away.

Failure behaviour needs care. A missing row view fails in the visibility loop today, outside the per-slot `try`, and it still fails there, before any slot is bound. A missing slot in a visible row is still caught by the `try` around that slot. A missing slot in a hidden row is simply no longer looked for, so it is not logged until its row is shown.

Tests should pin down the row count at the boundaries: 1 and 4 entries show one row, 5 and 8 show two, and 9, 12 and 15 show three. The most valuable test rebinds one view with 12, then 4, then 6 entries, and checks that slots 4 and 5 carry the new data while slots 6 and 7 are `INVISIBLE`. It should also check that each bound item still reports the cell's `PL2` and a module index starting at 1. The comments about visiting every slot have to change too, because they would otherwise describe the old loop.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three rows of four image-and-title items from the cell's "list" array.
  * updateListCell applies margins and whole-cell tracking, then bindRows decides how many rows
- * show, binds each slot by index and hides the slots beyond the data. Each slot is found first by
- * its row id and then by its item id, so the layout must nest those ids that way.
+ * show, binds each slot of those rows by index and hides their slots beyond the data. The slots of
+ * a hidden row are left as they are. Each row is found once per bind by its row id and each slot
+ * is then found inside its row by its item id, so the layout must nest those ids that way.
  */
 package com.renvadex.cell.each
 
@@ -24,7 +25,6 @@
 import com.renvadex.util.DisplayUtil
 import com.renvadex.view.GlideImageView
 import org.json.JSONObject
-import kotlin.math.ceil
 
 abstract class GridRowsCell
 {
@@ -54,33 +54,39 @@
                 val numOfRowItems = itemIds.size
                 val maxItems = rowIds.size * numOfRowItems
                 val totalItems = rowContentDataList.length().coerceAtMost(maxItems)
-                // This is the number of rows the capped count needs. For example, 6 entries give
-                // ceil(6 / 4.0) = 2, so rows 0 and 1 show and row 2 is GONE; 15 entries are capped
-                // to 12 and show all three rows.
-                val numOfVisibleRows = ceil(totalItems * 1.0 / itemIds.size)
+                // This is the number of rows the capped count needs, rounded up. For example,
+                // 6 entries give (6 + 3) / 4 = 2, so rows 0 and 1 show and row 2 is GONE; 15 entries
+                // are capped to 12 and show all three rows.
+                val numOfVisibleRows = (totalItems + numOfRowItems - 1) / numOfRowItems
+                // Searching from the root is the expensive lookup, so each row is found once here
+                // and reused for all of its slots below.
+                val rowViews = rowIds.map { binding.root.findViewById<View>(it) }
                 // set visibility of row
-                for (i in rowIds.indices) {
-                    if (i <= numOfVisibleRows - 1) {
-                        binding.root.findViewById<View>(rowIds[i]).visibility = View.VISIBLE
+                for (i in rowViews.indices) {
+                    rowViews[i].visibility = if (i < numOfVisibleRows) {
+                        View.VISIBLE
                     } else {
-                        binding.root.findViewById<View>(rowIds[i]).visibility = View.GONE
+                        View.GONE
                     }
                 }
 
                 // set data of item
                 val itemWidth = (ScreenInfo.shared().widthPx - Mobile11stApplication.dp16) / itemIds.size
-                // The loop walks every slot, not only those with data, so slots left over from an
-                // earlier, longer list are reset. Slot i sits in row i / 4 at column i % 4; for
-                // example, i = 5 is row 1, column 1.
-                for (i in 0 until maxItems) {
+                val sortOrder = cellData.optInt("PL2")
+                // The loop walks every slot of the visible rows, not only those with data, so slots
+                // left over from an earlier, longer list are reset. The slots of a GONE row are
+                // skipped: when a later bind shows that row again, it visits all of them. Slot i
+                // sits in row i / 4 at column i % 4; for example, i = 5 is row 1, column 1.
+                val numOfVisibleSlots = numOfVisibleRows * numOfRowItems
+                for (i in 0 until numOfVisibleSlots) {
                     try {
-                        val itemView: View = binding.root.findViewById<View>(rowIds[i / numOfRowItems]).findViewById(itemIds[i % numOfRowItems])
+                        val itemView: View = rowViews[i / numOfRowItems].findViewById(itemIds[i % numOfRowItems])
                         if (i < totalItems) {
                             val item = rowContentDataList.optJSONObject(i)
                             // Each item reports the cell's "PL2" as its sort order and a 1-based
                             // module index, so slot 0 is reported as 1.
                             TrackingData.factory.create(item, item.optJSONObject("logData"))
-                                .setSortOrder(cellData.optInt("PL2"))
+                                .setSortOrder(sortOrder)
                                 .setModuleIndex(i + 1)
                                 .attachTo(itemView)
                             // set onclick listener
@@ -101,8 +107,9 @@
                             }
                             itemView.visibility = View.VISIBLE
                         } else {
-                            // INVISIBLE rather than GONE keeps the empty slot's space, so the
-                            // items in a partly filled row stay in their columns.
+                            // Only the last visible row can have empty slots. INVISIBLE rather than
+                            // GONE keeps the empty slot's space, so the items in a partly filled
+                            // row stay in their columns.
                             itemView.visibility = View.INVISIBLE
                         }
                     } catch (e: java.lang.Exception) {
